Screen readers announce the icon in each watchlist row as "warning", whether or not that list is the selected one, and every edit button simply as "edit". The announcements should say whether the watchlist is selected and which watchlist the button edits, so that the list can be used without sight.

The row already decides selection correctly: it compares item.getName() with selectedWatch.getName() and picks the painter and the tint from the result. The content description ignores that result and is the literal "warning" for every row, although nothing here is a warning. The edit icon has a similar gap, because its description is "edit" no matter which item its AddEditItemAction is bound to.

With "Tech" selected, the "Tech" row and the "Default" row both describe their icon as "warning" today. Afterwards "Tech" gives "selected" and "Default" gives "not selected". The edit icon for "Tech" goes from "edit" to "edit Tech". I prefer an explicit "not selected" to a null description, because the unselected painter is also a visible state and silence would leave the listener guessing. The name comparison moves into one local value, so the painter, the tint and the description cannot disagree.

Changing the strings alone is not enough. Both Image calls pass 56 as the changed mask, which is 8 plus 48, and under the Compose convention 48 in the second parameter's bits declares contentDescription static. That holds for a literal but not for text that depends on the selection or the item. If the mask stayed at 56, Image could keep the old description after the user switches lists, so a row that becomes selected might still be announced as "not selected". Passing 8 keeps the painter's bits and leaves the description's bits clear, so Image compares the value itself. The final 56 is the defaults mask, and it stays because the same arguments are still omitted.

A test should check both descriptions for a selected and an unselected row, then change the selection and check that they swap. It should also check that two editable rows have different edit descriptions. Any UI test that finds these icons by "warning" or by exactly "edit" will need the new text. The new strings are hardcoded English, as the present ones are, and translating them is a separate job.

@@ -176,23 +176,27 @@
         )
         // Selection compares names rather than objects, so any watchlist sharing the selected
         // one's name is shown as selected.
-        val painter = if (item.getName() == selectedWatch.getName()) selected else unSelected
+        val isSelected = item.getName() == selectedWatch.getName()
+        val painter = if (isSelected) selected else unSelected
         // The selected row is tinted with the brand text colour; all others use the default icon
         // colour.
         val tint = ColorFilter.Companion.`tint_xETnrds$default`(
             ColorFilter.Companion,
-            if (item.getName() == selectedWatch.getName())
+            if (isSelected)
                 AppColors.Factory.getText_brand_0d7_KjU()
             else
                 AppColors.Factory.getIcons_default_0d7_KjU(),
             0, 2, null
         )
+        // Tells screen readers the selection state. The text can change between compositions, so
+        // the changed mask is 8 rather than 56, which would declare the description static.
+        val selectionDescription = if (isSelected) "selected" else "not selected"
         ImageKt.Image(
-            painter, "warning",
+            painter, selectionDescription,
             SizeKt.size_3ABfNKs(
                 Modifier, DimensKt.getDimen_20dp()
             ),
-            null, null, 0.0f, tint, composer, 56, 56
+            null, null, 0.0f, tint, composer, 8, 56
         )
         SpacerKt.Spacer(
             SizeKt.width_3ABfNKs(
@@ -252,9 +256,12 @@
                 AddEditItemAction(tradeViewModal, item, editAction),
                 28, null
             )
+            // Names the watchlist so that the edit buttons can be told apart. As above, the
+            // description is not static, hence the changed mask of 8.
+            val editDescription = "edit ${item.getName()}"
             ImageKt.Image(
-                edit, "edit", editClickable, null, null, 0.0f, editTint,
-                composer, 56, 56
+                edit, editDescription, editClickable, null, null, 0.0f, editTint,
+                composer, 8, 56
             )
         }
         // Closes the edit group whether or not the icon was drawn, which keeps group nesting
